The location settings helper only ever answers its callback with "true". When the settings check fails, the caller hears nothing. This holds whether the device cannot fix the problem, an unexpected status comes back, the dialog cannot be launched, or the user sees the resolution dialog and accepts or declines it. A caller waiting on the callback to decide whether to start tracking can wait forever. Every check should end in exactly one answer: false for failures that cannot be resolved, and the user's choice once a resolution dialog closes. The Activity also needs a usable way to hand that dialog result back.

Today `checkLocationSettings` has two ways to report true. One is the fast path when the GPS provider is already enabled. The other is the success listener of the SettingsClient query. Every other outcome goes into `handleLocationSettingsError(e)`, and that method never touches the callback. The comment inside it says as much: neither branch of the switch invokes it. For RESOLUTION_REQUIRED it starts the resolution dialog under REQUEST_CHECK_SETTINGS. For SETTINGS_CHANGE_UNAVAILABLE it logs and shows a toast. Any other status code falls through the switch silently. So `SettingsCallback.onCheckComplete` can only ever receive true, and a negative answer is simply silence.

There is a second gap. The constant's comment tells the hosting Activity to match REQUEST_CHECK_SETTINGS to learn whether the user accepted the dialog. But the constant is private, so an Activity outside the class cannot match it. Even if it could, it would learn the outcome in a place disconnected from the callback that started the check. The dialog result and the caller that asked for it never meet.

The fix rests on one idea: every check ends in exactly one call to the callback. Failures that can be decided immediately report false at once. A failure that launches a dialog parks the callback, and the Activity forwards its result to the helper, which completes the callback. For that, the failure listener must pass the callback along. So `handleLocationSettingsError` takes the callback as a second parameter, and the listener calls it with both. The method is private, so the signature change stays inside the class.

Within the error handler, SETTINGS_CHANGE_UNAVAILABLE keeps its log line and toast unchanged and then reports false. A new default branch logs the unexpected status code and reports false, instead of letting it drop through the switch. The cast `((ApiException) e)` is another route by which a failure could escape without an answer. A non-ApiException failure would throw inside the listener instead of reporting anything. I put an instanceof check in front of it that logs the exception and reports false. The RESOLUTION_REQUIRED cast to ResolvableApiException I leave as it is, since the settings API hands back a resolvable exception with that status.

For the dialog path I store the callback in a new `pendingCallback` field before calling `startResolutionForResult`. If that call throws SendIntentException, the dialog never appears. So after the existing log line I clear the field and report false straight away. Only one dialog can be tracked per helper. If a second check reaches the dialog path while an earlier caller is still waiting, the new callback takes the slot. The earlier one is told false rather than left hanging forever. That keeps the one-answer-per-check promise even under overlapping checks.

Completing the parked callback needs a public entry point, since the outcome arrives in the Activity's result handling and not through any Play services listener. I add `handleResolutionResult(int requestCode, int resultCode)`. It ignores request codes other than REQUEST_CHECK_SETTINGS and returns false for them, so an Activity can pass every result through without filtering. For the matching code it takes and clears the pending callback. It reports `resultCode == Activity.RESULT_OK` and returns true. I considered re-querying the GPS provider at that point instead of trusting the result code. But the dialog's own answer is what the user chose, and the existing comment already frames the result as "accepted or not". Activity is already imported, so RESULT_OK needs nothing new. I also make REQUEST_CHECK_SETTINGS public, which is a compatible widening, so Activities that prefer to match the code themselves now can.

A small private `deliverResult` does the null check on the callback, so the several new reporting points do not each repeat it. I leave the existing success-path checks alone, since they already behave correctly.

The class comment at the top says the dialog outcome comes "not through the callback". That becomes false, so I rewrite those sentences. They now say that unresolvable failures report false and that the forwarded result completes the waiting callback. The constant's comment is rewritten the same way, and the comment inside the error handler now describes the new rule in place of "neither branch invokes the callback".

Two examples. Suppose GPS is off and the query fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and the callback is never called. With the change, the same toast appears and then `onCheckComplete(false)` runs. Now suppose the query fails with RESOLUTION_REQUIRED and the user dismisses the dialog. The Activity then forwards request code 123 with a result code other than RESULT_OK. Today nothing reaches the callback. With the change, `handleResolutionResult` returns true and the callback receives false. Had the user accepted, it would receive true. A forwarded result under any other code, say 7, returns false and leaves the pending callback untouched.

For callers, one difference is visible. The main activity builds a throwaway helper and passes a callback that only logs. It will now log on unresolvable failures too, not only on success. Because it does not keep the instance, it probably cannot forward the dialog result. So in the dialog case its callback still stays silent, as it does today. Making that case report needs the Activity to hold the helper and forward results, which I leave to the Activity.

Tests should pin down several cases. An unresolvable status code yields exactly one false. An unknown status code and a non-ApiException failure each yield false. A SendIntentException yields false and leaves nothing pending. `handleResolutionResult` with RESULT_OK yields true once, and a second call with the same code finds nothing pending and calls no callback. A second dialog started while one is pending tells the first caller false.

@@ -3,9 +3,10 @@
  * resolve it. The constructor builds one high-accuracy request with a 10 s interval and a 2 s
  * fastest interval, plus a settings request built with setAlwaysShow, and every check reuses them.
  * checkLocationSettings reports true at once when the GPS provider is on; otherwise it queries the
- * SettingsClient, and success reports true. On failure, handleLocationSettingsError may launch a
- * resolution dialog whose outcome reaches the hosting Activity under REQUEST_CHECK_SETTINGS, not
- * through the callback.
+ * SettingsClient, and success reports true. Failures that cannot be resolved report false. When a
+ * resolution dialog is launched, its outcome reaches the hosting Activity under
+ * REQUEST_CHECK_SETTINGS; the Activity forwards it to handleResolutionResult, which completes the
+ * waiting callback with true if the user accepted and false otherwise.
  */
 package com.melsano.cell.tracker.utils;
 
@@ -27,15 +28,17 @@
 public class LocationSettingsHelper {
 
     /**
-     * The hosting Activity must match this code in its result handling to learn whether the user
-     * accepted the dialog.
+     * Request code under which the resolution dialog's outcome reaches the hosting Activity. The
+     * Activity may match it itself, or simply pass every result to handleResolutionResult.
      */
-    private static final int REQUEST_CHECK_SETTINGS = 123;
+    public static final int REQUEST_CHECK_SETTINGS = 123;
     private Context context;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
     private LocationSettingsRequest settingsRequest;
     private LocationRequest locationRequest;
+    /** Callback waiting for the outcome of a resolution dialog that is currently showing. */
+    private SettingsCallback pendingCallback;
 
     public interface SettingsCallback {
         void onCheckComplete(boolean isGpsEnabled);
@@ -73,21 +76,33 @@
                             callback.onCheckComplete(true);
                         }
                     })
-                    .addOnFailureListener((Activity) context, e -> handleLocationSettingsError(e));
+                    .addOnFailureListener((Activity) context, e -> handleLocationSettingsError(e, callback));
         }
     }
 
-    private void handleLocationSettingsError(Exception e) {
-        // Assumes the failure is an ApiException. Neither branch of the switch invokes the
-        // callback, so on failure the caller hears nothing from it.
+    private void handleLocationSettingsError(Exception e, SettingsCallback callback) {
+        // Every failure that does not end in a resolution dialog reports false straight away; a
+        // launched dialog leaves the callback waiting for handleResolutionResult.
+        if (!(e instanceof ApiException)) {
+            Log.e("LOCATION", "Location settings check failed.", e);
+            deliverResult(callback, false);
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Only one dialog is tracked; a caller still waiting from an earlier dialog is
+                // told false before the new one takes its place.
+                SettingsCallback previous = pendingCallback;
+                pendingCallback = callback;
+                deliverResult(previous, false);
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
                     Log.i("LOCATION", "PendingIntent unable to execute request.");
+                    pendingCallback = null;
+                    deliverResult(callback, false);
                 }
                 break;
             // The device cannot fix this from a dialog, so the user is only told to change it in
@@ -96,7 +111,34 @@
                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 Log.e("LOCATION", errorMessage);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                deliverResult(callback, false);
+                break;
+            default:
+                Log.e("LOCATION", "Location settings check failed with status " + statusCode);
+                deliverResult(callback, false);
                 break;
         }
     }
+
+    /**
+     * Completes a check that launched a resolution dialog. The hosting Activity calls this from its
+     * result handling; results under other request codes are ignored and reported as unhandled.
+     *
+     * @return true if the result belonged to the settings dialog
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        SettingsCallback callback = pendingCallback;
+        pendingCallback = null;
+        deliverResult(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void deliverResult(SettingsCallback callback, boolean isGpsEnabled) {
+        if (callback != null) {
+            callback.onCheckComplete(isGpsEnabled);
+        }
+    }
 }
